The equipment list can be told that it was opened from inside a shop, but telling it so makes no difference: every row still prints the shop address, so a list for one shop would repeat the same address on each device. When the list is marked as opened from a shop, rows should drop the address and leave no empty space where it was. A screen should also be able to switch this on or off for a list it already has, with the rows following at once. Lists that are not marked must look exactly as they do today.

The adapter has a two-argument constructor that takes `formShop` and stores it, and the comment on the field says it records whether the user came in from the shop. The row binding pays no attention to it. `convert` writes `item.getShopAddress()` into `R.id.shop_address` unconditionally, so a caller passing true gets the same rows as a caller passing false. The option exists in the signature and has no visible effect on the address.

The address is the natural thing for that flag to control. In a list that mixes devices from several shops, it tells the reader where each unit is. Once the user has opened a single shop, every row should carry the same address, so the line adds length and no information. Name, mode, temperature and online state still differ per device, so they stay whatever the flag says.

I want the view gone, not blank. Setting an empty string would probably keep the text line's height, and `INVISIBLE` would reserve its space by definition. `GONE` takes it out of layout. I set the visibility through `helper.getView` and the plain `View` constants, because that says exactly which state results, and it costs one import. The row layout still has to be checked for views anchored to the address, since they will move when it disappears.

Row views are recycled, so hiding alone is not enough. If a holder is bound while the flag is true and later rebound while it is false, its address view would stay hidden unless something brings it back. Both branches therefore set the visibility explicitly, and the visible branch also writes the text. The hidden branch does not need to write the text, because the next visible bind always does so before the row is shown.

The constructor fixes the choice at creation, which is awkward for a screen that only learns later how it was opened, or that narrows a mixed list down to one shop. Rebuilding the adapter for that would be heavy-handed, so I add `setFormShop`. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is right here because the flag affects every row; refreshing single positions would leave the list half in one style and half in the other.

Take a device whose address is "1 Main Street". Today, with `formShop` true, the row shows "1 Main Street", the same as with false. With the new binding, true makes the address view `GONE` and the row closes up, while false makes it `VISIBLE` with "1 Main Street" in it. If `setFormShop(false)` is then called on the list that was built with true, every visible row is bound again and the address comes back. Calling it with true on that same list would have done nothing.

Both screens that build this adapter use the single-argument constructor, so `formShop` stays false for them and their rows keep the address text they have now. The one assumption is that the layout already declares the address view visible, which is probably so given that it is filled on every bind. It also means the shop's device list will not drop its addresses until that screen opts in, through the two-argument constructor or the setter. I leave that as a separate decision for the screen, since changing the default would alter the other list too.

A test should bind one item with the flag true and expect the address view to be `GONE`, then bind with false and expect `VISIBLE` plus the item's address. The valuable case is reusing one holder across both binds, in both directions, because that is where a forgotten reset would show. I would also check that `setFormShop` triggers a refresh when the value changes and none when it does not. The class comment and the field comment should mention the address rule, since the class comment lists the address as something every row shows.

@@ -1,5 +1,6 @@
 /*
- * Shows each device's name, address, run mode, indoor temperature and online state. convert
+ * Shows each device's name, address, run mode, indoor temperature and online state. The address is
+ * left out when the list is marked as opened from a shop. convert
  * branches on the online status: online rows get their mode from setModelUI and a temperature
  * text, while offline rows show a "-" mode and "-℃". The temperature and network icons and the
  * online text and colour follow the same flag. updateItemState merges a pushed state into the row
@@ -8,6 +9,7 @@
 package com.zalbelix.biz.cp.market_new.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,22 +23,45 @@
 import java.util.List;
 
 public class EquipStateItemAdapter extends BaseQuickAdapter<EquipInfoEntity, BaseViewHolder> {
-    //是否从超市进入
+    //是否从超市进入，为 true 时列表不显示门店地址
     private boolean formShop = false;
 
     public EquipStateItemAdapter(@Nullable List<EquipInfoEntity> data) {
         super(R.layout.adapter_equip_state_item, data);
     }
 
+    /**
+     * @param formShop true when the list is opened from a shop; its rows then hide the shop
+     *                 address, which would be the same on each of them
+     */
     public EquipStateItemAdapter(@Nullable List<EquipInfoEntity> data, boolean formShop) {
         super(R.layout.adapter_equip_state_item, data);
         this.formShop = formShop;
     }
 
+    /**
+     * Switches the shop address off (true) or on (false) for a list that already exists. Every row
+     * depends on the flag, so the whole list is refreshed, but only when the value changes.
+     */
+    public void setFormShop(boolean formShop) {
+        if (this.formShop == formShop) {
+            return;
+        }
+        this.formShop = formShop;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EquipInfoEntity item) {
         helper.setText(R.id.device_name, item.getDeviceName());
-        helper.setText(R.id.shop_address, item.getShopAddress());
+        // Row views are recycled, so the visibility is set in both cases and not only when hiding.
+        View addressView = helper.getView(R.id.shop_address);
+        if (formShop) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.shop_address, item.getShopAddress());
+        }
         boolean isOnline = "ON".equals(item.getOnLineStatus());
         boolean isOn = "ON".equals(item.getSwitchStatus());
         if (isOnline) {
